When a water record holds several entries for the same key, reading it keeps only the last amount, so the earlier ones silently vanish from the day's figures. Let whoever creates the mapper choose to have such amounts added up, in both amount maps. Existing callers must keep today's results.

On the read side, the loop that fills p2Map calls put with the first and second value of each pair, so a second entry for a key replaces the first. Nothing signals that an amount is dropped. p1Map goes into the same WaterData and probably follows the same last-one-wins rule; the choice has to cover both, or the two maps would disagree about one record. For a secondary list with (7, 1.0) and (7, 2.0), the present lines give {7=2.0}, although 3.0 is stored in total.

I make this a choice at construction and not a new rule for everybody. ContextModule creates the mapper with only the realm provider, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag and does the super call and null check that the single one does today. Swapping put for a sum outright would be shorter, but it would change the figures of every existing reader.

The summing itself sits in one small helper that walks the records and merges with Double::sum, used for both lists after the ordinary maps are built. With the flag set, the ordinary maps are built and then thrown away, which costs one extra pass per list. I accept that because the default path stays exactly as it is and the adding rule exists only once. With the flag on, the example above gives {7=3.0}, and (7, 1.0), (3, 0.5), (7, 2.0) gives {7=3.0, 3=0.5}, since a LinkedHashMap keeps a key where it first appears.

Lists without repeated keys give equal maps either way, and an empty list gives an empty map. If data read with summing is saved again, the total probably ends up in a single record, which is worth knowing before the flag is turned on. A test should pin down the repeated-key case for both lists with the flag on, and the last value winning through the one-argument constructor.

@@ -44,9 +44,27 @@
 public final class SyncDataMapper extends RealmCachedRepository<WaterData, SettingsRecord> implements WaterRepo {
     public final Class<SettingsRecord> entityClass = SettingsRecord.class;
 
+    private final boolean sumRepeatedKeys;
+
     public SyncDataMapper(final UserRealmProvider realmUserDatabase) {
+        this(realmUserDatabase, false);
+    }
+
+    // With sumRepeatedKeys, entityToData adds up the amounts of records that share a key; without
+    // it the last such record wins.
+    public SyncDataMapper(final UserRealmProvider realmUserDatabase, final boolean sumRepeatedKeys) {
         super(realmUserDatabase);
         Intrinsics.checkNotNullParameter(realmUserDatabase, "realmUserDatabase");
+        this.sumRepeatedKeys = sumRepeatedKeys;
+    }
+
+    private static Map<Integer, Double> sumByKey(final Iterable<MeasurementRecord> records) {
+        Map<Integer, Double> sums = new LinkedHashMap<>();
+        for (MeasurementRecord it : records) {
+            Pair<Integer, Double> pair = ViewExtensionsKt.toIntDoublePair(it);
+            sums.merge(pair.getFirst(), pair.getSecond(), Double::sum);
+        }
+        return sums;
     }
 
     @Override
@@ -86,6 +104,13 @@
             Intrinsics.checkNotNullExpressionValue(it, "it");
             Pair pair = ViewExtensionsKt.toIntDoublePair(it);
             p2Map.put(pair.getFirst(), pair.getSecond());
+        }
+
+        // The maps above hold only the last value of a repeated key, so summing starts again from
+        // the records.
+        if (sumRepeatedKeys) {
+            p1Map = sumByKey(primaryList);
+            p2Map = sumByKey(secondaryList);
         }
 
         SyncInfoData syncInfo = new SyncInfoData(record.getUpdatedAt(), record.getCreatedAt());
